Item ids are currently just row positions, so after a list is reordered an id points at a different item and selection or scroll restoring cannot follow it. Let subclasses that declare stable ids supply an id per item; all other adapters must keep position ids.

getItemId returns the position it receives, and the comment there admits that ids do not follow items when the list is reordered. That is harmless while the adapter reports no stable ids, which is the BaseAdapter default. A subclass that does report them gives the platform a false promise: ListView uses ids to keep checked rows and the scroll anchor across a data change, and a position says nothing about which item sits there. Today such a subclass has to override getItemId as well and look the item up by itself, although this class already hands typed items to bindView.

I want a protected hook that receives the item and its position, matching the way subclasses already customise this adapter. I tie it to hasStableIds instead of adding a separate flag, because that method is the platform's own switch for this promise, and two switches could disagree. Calling the hook unconditionally would be shorter, but then every getItemId call would fetch the item, and an index beyond the data, which now simply comes back as the id, would probably throw. HeaderAdapter and DropDownAdapter both extend this class, so the ordinary path should stay free of that lookup.

Take two items whose own ids are 41 and 42, in that order. Now getItemId(0) gives 0, and after swapping them it still gives 0, though the row holds the other item. With hasStableIds true and the hook returning the item's own id, getItemId(0) gives 41 before the swap and 42 after it. With hasStableIds false, it gives 0 both times, as now.

The hook's default returns the position, so a subclass that already reports stable ids without overriding getItemId gets the same ids for valid rows. The one difference for it is that getItem now runs on each id request, so an out-of-range position probably fails there. Tests should pin the swap case, the untouched default, and that getItem is not called when stable ids are off. The comment in getItemId has to be narrowed too, since it will hold only without stable ids.

@@ -126,6 +126,19 @@
     }
     
     /**
+     * 返回item的稳定id，仅当{@link #hasStableIds()}返回<code>true</code>时被{@link #getItemId(int)}调用。<br/>
+     * 默认返回当前位置。覆写时返回的id应只取决于item自身，这样列表重新排序后id仍跟随item。
+     *
+     * @param item     item项
+     * @param position 当前项的位置
+     * @return item的id
+     */
+    protected long getStableItemId(final T item, final int position)
+    {
+        return position;
+    }
+    
+    /**
      * 设置adapter的item数据列表<br/>
      * <br/>
      * 设置完成后会调用{@link #notifyDataSetChanged()}.
@@ -153,8 +166,9 @@
     @Override
     public long getItemId(final int position)
     {
-        // The id is the position, so ids do not follow items when the list is reordered.
-        return position;
+        // Without stable ids the id is the position, so ids do not follow items when the list is
+        // reordered. The item is looked up only when the subclass declares stable ids.
+        return hasStableIds() ? getStableItemId(getItem(position), position) : position;
     }
     
     @Override
